When a test calls the Kubernetes API in a way that no helper stubbed, for example with a namespace other than "ns" or an endpoint name that was never set up, the mocked API quietly returns null. The test then fails later with an unrelated null pointer, or takes the fallback path by accident. Such a call should fail at once, with a message that names the call and its arguments.

The `coreApi` field is a plain Mockito mock, so every method nobody stubbed that returns a request object returns null. The `request` helper stubs `readNamespacedEndpoints(name, "ns")`, and its comment admits the gap: if the namespace does not match, the read returns null. The same happens for any endpoint name the service reads that no helper registered. The null request then reaches `execute()` inside `K8sService`, far from the real mistake. Worse, if the service treats that null pointer as a failed read, the test takes the fallback path and may even pass for the wrong reason.

I want the mock itself to report the mistake. Giving `coreApi` a default answer that throws an `AssertionError` built from the invocation makes any unexpected call fail at the call site. Mockito's invocation text carries the method name and the actual arguments. An `AssertionError` is an `Error`, so a service that catches `Exception` around the read probably cannot swallow it into the fallback. I considered `verify` with `verifyNoMoreInteractions` after each test instead. That reports too late, after the null has already caused damage, and it would need edits in every test. The default answer changes one declaration and covers all cases.

The catch is that `when(coreApi.readNamespacedEndpoints(name, "ns"))` really calls the mock while stubbing, which now runs the throwing default answer. So the `request` helper has to switch to `doReturn(request).when(coreApi).readNamespacedEndpoints(name, "ns")`, which stubs without calling. That needs a static import of `doReturn`. The request mocks keep the ordinary default answer, because every one of them has its `execute()` stubbed by `endpoints` or `failedRead`. The comment in `request` about the read returning null becomes false, so I rewrite it to say the unmatched read now fails with the unexpected call. It also says why `doReturn` is used. As far as I can tell, the service uses only `readNamespacedEndpoints` on the API, and the fallback resolves host names outside it. Any other API call the service makes would now fail loudly, which is the intent, but that still has to be checked against the service.

Take a stub for "orders" while the static mock, through a mistake, yields "default" as the namespace. Today `readNamespacedEndpoints("orders", "default")` returns null and the test breaks with a null pointer somewhere inside the service, or falls back. With the stricter mock, the call throws an `AssertionError` whose message starts with "Unstubbed CoreV1Api call: " followed by the method and the arguments "orders" and "default". For the three existing tests the outcome stays the same. Every name they pass to `getNodesByEndpointOrSvc` is stubbed for "ns", so the default answer never fires, and the merge, fallback and throw assertions are untouched.

No check is dropped or loosened. Every case now also asserts, implicitly, that the service reads only the endpoints the test set up, in the pod namespace.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.when;
@@ -34,7 +35,14 @@
 
 class K8sServiceTest {
 
-    private final CoreV1Api coreApi = mock(CoreV1Api.class);
+    /**
+     * Any CoreV1Api call that no helper below stubbed fails the test at once with the call and its
+     * arguments, instead of returning null and surfacing later as an unrelated error or as an
+     * unintended fallback.
+     */
+    private final CoreV1Api coreApi = mock(CoreV1Api.class, invocation -> {
+        throw new AssertionError("Unstubbed CoreV1Api call: " + invocation);
+    });
     /**
      * The service under test talks only to the mock, so each endpoint read is defined by the stubs
      * below.
@@ -105,8 +113,9 @@
     private CoreV1Api.APIreadNamespacedEndpointsRequest request(String name) {
         CoreV1Api.APIreadNamespacedEndpointsRequest request = mock(CoreV1Api.APIreadNamespacedEndpointsRequest.class);
         // The namespace must be "ns", as the static mock returns, or the stub does not match and
-        // the read returns null.
-        when(coreApi.readNamespacedEndpoints(name, "ns")).thenReturn(request);
+        // the read fails with an assertion error naming the unexpected call. doReturn is needed
+        // because when(...) would invoke that failing default answer while stubbing.
+        doReturn(request).when(coreApi).readNamespacedEndpoints(name, "ns");
         return request;
     }
 
